The screenshot runner walks view trees by hand in two places: one walk gathers the bottom tabs and another finds the shelf's book list. Each repeats the same casts and child loops. The fragment lookup also runs the same "is this the shelf fragment, then search its view" test twice, once for child fragments and once for the top-level fragment. Every new "find a view of this kind" need means another copy of the walk. There should be one view-tree search and one fragment check. Tabs, book list, order of results and screenshots must all stay exactly as they are.

The runner has two hand-written recursive walks over the view hierarchy. `collectTabs` descends from the decor view, adds every `SpecialTab` or `SpecialTabRound` it meets to a list and does not descend into a tab it has added. `firstList` descends the same way but stops at the first `RecyclerView` and returns it, or null when the subtree has none. Both cast `view` to `ViewGroup` twice per level and loop over `getChildCount()` and `getChildAt(i)`. Apart from the type test and whether they stop early, the two walks are the same code.

`find` repeats itself too. For each top-level support fragment it loops over the child fragments and returns `firstList(child.getView())` on the first match. It then runs the identical test on the fragment itself. The order matters and the comment states it: within each top-level fragment the children are checked before the fragment. The two branches differ only in which fragment they test. `find` also spells out `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentActivity` in full, which makes its header hard to read.

I plan one collecting search, `views(View root, Class<?>... types)`, that returns every view matching any of the given types in depth-first child order. Like `collectTabs`, it does not descend into a view it has collected. A private recursive `walk` fills the list. It tests `type.isInstance(view)` for each type and otherwise recurses through a single local `ViewGroup group`, so the repeated casts go away.

The tab lookup in `start` then becomes a single call: `views(activity.getWindow().getDecorView(), SpecialTab.class, SpecialTabRound.class)`. The list keeps its `List<View>` type, so the loop over `names`, `tabs.get(i).performClick()` and the later `tabs.get(0).performClick()` stay as they are. Suppose the main screen has five tab views in layout order, the first four `SpecialTab` and one `SpecialTabRound`. Today `collectTabs` adds them in pre-order, so index 0 is the shelf tab and index 4 is "my". `walk` visits children in the same order and adds on the same condition, so it yields the same five views at the same indices and the screenshot names do not change.

`firstList` keeps its name and signature but becomes a thin wrapper: it calls `views(view, RecyclerView.class)` and returns the first element, or null if the list is empty. I need to check that "first collected in pre-order" equals what the early-return search returns today. The old search returns `view` itself if it is a `RecyclerView`. Otherwise it returns the first non-null result from the children in index order. A pre-order walk reaches candidates in exactly that order, and it does not descend into a collected `RecyclerView`, so a nested list never comes before its parent. The first element is therefore the same view.

The null case needs care. `firstList(child.getView())` can be passed null when a fragment has no view yet. Today `null instanceof RecyclerView` and `null instanceof ViewGroup` are both false, so it returns null. In `walk`, `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so nothing is added, `views` returns an empty list and the wrapper returns null. The caller then casts null to `RecyclerView` and fails on `findViewHolderForAdapterPosition` exactly as it does now, so a failed search looks the same.

The wrapper costs a full traversal of the fragment's view instead of stopping at the first hit. A shelf fragment has a small tree, and the runner sleeps 100 ms per looper step anyway, so the extra walk does not matter. An early-stop flag in `walk` would bring back the split I am trying to remove, so I leave it out.

In `find`, I build the candidate list once per top-level fragment: a new `ArrayList` holding `f.getChildFragmentManager().getFragments()`, then `f` appended at the end. One loop over the candidates runs the `fragment.isInstance` test and returns `firstList(candidate.getView())` on the first match. Appending the parent after its children keeps the documented order. The outer loop still moves to the next top-level fragment when nothing matches, and `find` still returns null once the loop ends.

Some support-library versions can leave null slots in `getFragments()`. Today a null child passes through `fragment.isInstance(child)` as false and is skipped, and in the candidate list it is skipped the same way. A null top-level fragment would throw on `getChildFragmentManager()` before and after alike, because that call is unchanged. Copying the child list into a new `ArrayList` also avoids appending to the list the fragment manager owns.

For readability I import `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentActivity`. No other `Fragment` type is imported, so the short name is unambiguous. The new imports go with the other support imports, ahead of the v7 `RecyclerView` import. `ArrayList` and `List` are already imported.

I also considered folding the two `launch` uses, the launcher chain and the reader, into one "follow started activities" helper, since both take intents from `getNextStartedActivity`. That would change behaviour. The reader step launches exactly one activity today, and a loop would also follow anything the reader starts, adding screenshots. It also has nothing to do with the tree walks, so I leave that code alone.

Comments need care. The `find` comment about children before the fragment moves to the candidate list, where the ordering now happens. The `firstList` javadoc changes from describing a depth-first search to saying what the method returns, including null, since the search now lives in `views`. The `views` javadoc states the pre-order, the type test and the no-descent rule, because the tab indices in `start` depend on them.

Running the start profile checks this. The saved files should be the launcher chain, five `tab-` shots in shelf, selected, makemoney, stacks, my order, then the reader activity's own screen and `reader-page`, with the same numbering as before. If the tab order changed, the names array would label the wrong screenshots, and if `firstList` picked a different list, the click at adapter position 0 would fail or open the wrong screen.

@@ -17,6 +17,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,8 +79,7 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
 
-        List<View> tabs = new ArrayList<>();
-        collectTabs(activity.getWindow().getDecorView(), tabs);
+        List<View> tabs = views(activity.getWindow().getDecorView(), SpecialTab.class, SpecialTabRound.class);
         // Names label the screenshots by tab position.
         String[] names = {"shelf", "selected", "makemoney", "stacks", "my"};
         for (int i = 0; i < tabs.size(); i++) {
@@ -134,50 +135,55 @@
         }
     }
 
-    private static void collectTabs(View view, List<View> tabs) {
-        if (view instanceof SpecialTab || view instanceof SpecialTabRound) {
-            tabs.add(view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTabs(((ViewGroup) view).getChildAt(i), tabs);
+    /**
+     * Depth-first search in child order that collects every view that is an instance of one of the
+     * types. It does not descend into a view it collects, so a match's own children are never
+     * collected alongside it.
+     */
+    private static List<View> views(View root, Class<?>... types) {
+        List<View> found = new ArrayList<>();
+        walk(root, types, found);
+        return found;
+    }
+
+    private static void walk(View view, Class<?>[] types, List<View> found) {
+        for (Class<?> type : types) {
+            if (type.isInstance(view)) {
+                found.add(view);
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), types, found);
             }
         }
     }
 
     /** The shelf's book list: the first RecyclerView inside the shelf fragment's view. */
     private static View find(Activity activity, Class<?> fragment) {
-        // Searches the top-level fragments and their child fragments. Within each top-level
-        // fragment, its children are checked before the fragment itself.
-        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) activity)
-                .getSupportFragmentManager().getFragments()) {
-            for (android.support.v4.app.Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (fragment.isInstance(child)) {
-                    return firstList(child.getView());
+        // Searches the top-level fragments and their child fragments.
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            // Within each top-level fragment, its children are checked before the fragment itself,
+            // so it goes last in the candidates.
+            List<Fragment> candidates = new ArrayList<>(f.getChildFragmentManager().getFragments());
+            candidates.add(f);
+            for (Fragment candidate : candidates) {
+                if (fragment.isInstance(candidate)) {
+                    return firstList(candidate.getView());
                 }
             }
-            if (fragment.isInstance(f)) {
-                return firstList(f.getView());
-            }
         }
         return null;
     }
 
     /**
-     * Depth-first search that returns the first RecyclerView in child order.
+     * The first RecyclerView in child order, or null when the view holds none.
      */
     private static View firstList(View view) {
-        if (view instanceof RecyclerView) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = firstList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<View> lists = views(view, RecyclerView.class);
+        return lists.isEmpty() ? null : lists.get(0);
     }
 
     private void save(Activity activity, String name) throws Exception {
